The album grid only recognises URLs ending in exactly ".jpg" or ".mp4". A photo saved as ".JPG", ".jpeg" or ".png", or a clip saved as ".MP4" or ".mov", shows the default icon instead of its own thumbnail. Those default-icon cells can also keep a play button left over from a video shown earlier in the same cell.

Please make the grid show thumbnails for jpg, jpeg, png, gif and bmp pictures and for mp4, mov and 3gp videos, whatever the letter case. The play button should appear on recognised videos only. Cells for jpg and mp4 items must stay as they are.

The end of getView decides everything from two literal checks. A URL ending in ".jpg" gets "?imageView2/0/w/400" appended and the play button hidden. One ending in ".mp4" gets "?vframe/jpg/offset/1/" appended and the button shown. Anything else loads icon_videopic_default. String.endsWith compares characters exactly, so the existing comment is right that ".JPG" and ".png" land in the last branch. Cameras and phones commonly write upper-case endings, and png screenshots are ordinary album content, so this is probably a loss users meet in practice rather than a corner case.

The last branch has a second fault. It loads the icon but never touches the visibility of iv_common_play, while the other two branches both set it. The class comment says getView reuses the passed-in cell view, so the button keeps whatever state the previous item gave it. A cell that showed an mp4 and is then reused for an unrecognised file shows the default icon with a play button on top. A cell that showed a jpg first has no button for the very same file. The result depends on scrolling history, which a cell should never do.

Take "photo.PNG" in a cell that last showed "clip.mp4". Today both checks fail, the default icon is loaded and the button stays VISIBLE. With the new lines the lower-cased text ends in ".png", the image loaded is "photo.PNG?imageView2/0/w/400" and the button is set to GONE. Take "clip.MOV" in a cell that last showed a jpg. Today it gives the default icon with no button. Afterwards it loads "clip.MOV?vframe/jpg/offset/1/" and the button is VISIBLE.

I could add more endsWith calls to the existing conditions, but five picture endings and three video endings, each in several letter cases, would make them unreadable. Two arrays of lower-case endings, IMAGE_ENDINGS and VIDEO_ENDINGS, plus one small matching loop keep the choice in data, and supporting another format later means one more array entry. The two query suffixes become named constants beside them, with the same text as today, so what is requested for a jpg or an mp4 does not change.

Using separate view types for pictures, videos and unknown files would also stop a leftover play button from crossing between kinds. I decide against it because NineSquareAlbumAdapter extends this class, and new view types would become part of what it inherits. Setting the visibility in all three branches solves the problem with much less reach. The new methods and constants are private, and the constructor keeps its signature, so the two homepage fragments that build the adapter from a context and a list need no change.

Case folding needs some care. A plain toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless i, so ".GIF" would not match ".gif" on such a phone. I pass Locale.ROOT, which needs the java.util.Locale import. The folded text serves only for the comparison. The request is still built from the URL exactly as the item supplies it, because paths on a server can be case-sensitive and a lower-cased path could point at nothing.

Some inputs deliberately keep their present treatment. A URL that already carries a query, such as "photo.jpg?x=1", does not end in a known ending today and will not afterwards, so it still gets the default icon. Supporting it would mean deciding how to join two queries, which is a different question. A document such as "notes.pdf" also keeps the default icon, but its button is now always hidden. That is a visible difference for cells that would have kept a leftover button, and it is the intended one.

One assumption lies outside this code. The suffixes are instructions to whatever serves the media, and that service has to scale png, gif and bmp files and extract frames from mov and 3gp files just as it does for jpg and mp4. That is probably so, since these are common formats, but it should be checked against real items of each kind. If one turns out to be unsupported, removing its entry from the array brings back the default icon for it.

A test should pin down the combination of ending and earlier cell state. For each listed ending, in lower and upper case, it should check the requested address and the button's visibility. The most valuable case reuses one cell for an mp4, then a pdf, then a png, and expects VISIBLE, GONE and GONE. Another should run ".GIF" with the default locale set to Turkish. The class comment and the note about case sensitivity both need to follow the new behaviour, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Supplies grid cells that show each HomeCommonBean's URL as a square thumbnail, with a play
  * button over video items. getView reuses the passed-in cell view when there is one and finds its
  * children through ViewHolder.get. It then sizes the play button to a tenth of the window width
- * and picks the image source and button visibility from the URL's file ending.
+ * and picks the image source and button visibility from the URL's file ending, in any letter
+ * case: a scaled picture, a video frame with the button, or the default icon for other files.
  */
 package com.sh.iwantstudy.adpater;
 
@@ -21,8 +22,18 @@
 import com.sh.iwantstudy.view.SquareImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommonAlbumGridAdapter extends BaseAdapter {
+	/**
+	 * Known file endings. They must be in lower case, because URLs are lower-cased for the check.
+	 */
+	private static final String[] IMAGE_ENDINGS = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
+	private static final String[] VIDEO_ENDINGS = {".mp4", ".mov", ".3gp"};
+	// appended to the URL to get a 400-wide image or a video frame
+	private static final String IMAGE_THUMBNAIL_QUERY = "?imageView2/0/w/400";
+	private static final String VIDEO_FRAME_QUERY = "?vframe/jpg/offset/1/";
+	
 	private Context context;
 	/**
 	 * Keeps the caller's list reference, so getCount and getView read whatever the list holds at
@@ -51,6 +62,35 @@
 		return i;
 	}
 	
+	/**
+	 * Loads the thumbnail for the URL. Every branch sets the play button's visibility, because a
+	 * reused cell still has the state of the item it showed before.
+	 */
+	private static void showThumbnail(String url, SquareImageView albumView, ImageButton playButton) {
+		if (endsWithAny(url, IMAGE_ENDINGS)) {
+			PicassoUtil.loadImageCenterCropDefaultPlaceholder(url + IMAGE_THUMBNAIL_QUERY, albumView);
+			playButton.setVisibility(View.GONE);
+		} else if (endsWithAny(url, VIDEO_ENDINGS)) {
+			// load the first video frame as the thumbnail
+			PicassoUtil.loadImageCenterCropDefaultPlaceholder(url + VIDEO_FRAME_QUERY, albumView);
+			playButton.setVisibility(View.VISIBLE);
+		} else {
+			PicassoUtil.loadImage(R.mipmap.icon_videopic_default, albumView);
+			playButton.setVisibility(View.GONE);
+		}
+	}
+	
+	private static boolean endsWithAny(String url, String[] endings) {
+		// Locale.ROOT keeps the result independent of the device language, e.g. ".GIF" in Turkish.
+		String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
+		for (String ending : endings) {
+			if (lowerCaseUrl.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		if (view == null) {
@@ -66,19 +106,7 @@
 		params.height = DensityUtil.getWindowWidth(context) / 10;
 		iv_common_play.setLayoutParams(params);
 		
-		// The check is case-sensitive: ".jpg" loads a 400-wide image with the button hidden and
-		// ".mp4" loads a frame with the button shown. Any other ending, such as ".JPG" or ".png",
-		// falls to the default icon.
-		if (list.get(i).getUrl().endsWith(".jpg")) {
-			PicassoUtil.loadImageCenterCropDefaultPlaceholder(list.get(i).getUrl() + "?imageView2/0/w/400", iv_common_album);
-			iv_common_play.setVisibility(View.GONE);
-		} else if (list.get(i).getUrl().endsWith(".mp4")) {
-			// load the first video frame as the thumbnail
-			PicassoUtil.loadImageCenterCropDefaultPlaceholder(list.get(i).getUrl() + "?vframe/jpg/offset/1/", iv_common_album);
-			iv_common_play.setVisibility(View.VISIBLE);
-		} else {
-			PicassoUtil.loadImage(R.mipmap.icon_videopic_default, iv_common_album);
-		}
+		showThumbnail(list.get(i).getUrl(), iv_common_album, iv_common_play);
 		
 		return view;
 	}
